Bringing an existing channel into service takes several separate calls on the channel management interface: set the workflow, add each transform map one at a time, then enable. Nothing in the interface ties these together or says that enabling belongs last, so every client writes its own sequence and can easily enable a channel that is only partly configured. We want clients to be able to state the workflow and transform maps for one channel and have them attached, with enabling done last and only if everything before it succeeded. Existing calls and the bean must stay as they are.

The interface offers channel configuration as single steps. addChannelTransformMap takes one channel id and one transform map id and returns nothing, so a channel with several maps needs several calls. enableChannel takes only the ClientInfo and the channel id and returns a ChannelInfo. Neither declaration carries a comment about the other, so a client has to work out for itself that enabling should come after attaching. The migration import utility already makes the workflow, transform map and enable calls separately, which tells me the sequence is a real one and not something I am imagining for tidiness.

The need is for one place that owns the order. The important property is that enableChannel is reached only when every earlier call has returned normally. If a client swallows an exception halfway, or simply puts the calls in the wrong order, it enables a channel that lacks part of its configuration, and nothing in these signatures warns it.

The obvious answer would be a new remote operation that does everything on the server. I decide against it here. The header comment states the rule that ChannelMgmtBean has a public method with the same signature for every operation declared, so a new declaration without a matching bean method probably fails at deployment or verification. A default or static method on the interface is no better: tools that list the interface's methods by reflection may well treat it as one more remote operation. It would also demand a language level that the raw List style gives me no reason to assume.

A class nested in the interface avoids all of that. It is a member type and not a method, so the set of remote operations does not change, and it is implicitly public and static, so any client that can use ChannelMgmt can create one. I call it ChannelSetup. It is constructed with the channel id, workFlow and transformMap record what is wanted and return the same object for chaining, and applyAndEnable makes the calls. The latter takes ClientInfo first, in keeping with the interface, followed by the ChannelMgmt instance to call. It declares the same two exceptions and lets both pass through untouched.

Take channel 12 with workflow 3 and transform maps 7 and 9. Today a client writes four calls by hand: setChannelWorkFlow with 12 and 3, addChannelTransformMap with 12 and 7, the same with 12 and 9, then enableChannel with 12. With the helper, the client gives those ids once and applyAndEnable makes the same four calls in that order, returning the ChannelInfo from enableChannel. If the call for map 9 throws a VCBaseException, the exception leaves the loop and enableChannel is never made. With hand-written calls that outcome depends entirely on how the client handles the exception.

Now take channel 12 with nothing recorded. The workflow id is null, so setChannelWorkFlow is skipped, the loop has nothing to visit, and only enableChannel runs. That seems the right reading of an empty setup: leave the workflow alone instead of sending a null id to the server. Calling workFlow twice keeps the later value, since the single-id signature suggests a channel has one workflow. Transform maps accumulate and are sent in the order they were given, without removing duplicates, because I do not know whether the server treats a repeat as an error.

The helper is not a transaction, and its comment has to say so. Each step is a separate call, and on a failure nothing already attached is undone by this code. Nor does it disable a channel that was enabled before it started, so the promise is only that it does not itself enable a partly configured channel. Running the same setup again after a failure repeats the steps from the beginning; whether the server accepts a map twice still has to be checked, so I describe the repetition and do not call it safe.

I leave gateways out. insertChannelGateway works on a ChannelGatewayInfo, which probably names its own channel, and pairing that with a separate channel id would open the door to a mismatch that I could not check from here. The surrounding comments need care too: the sentence saying every method takes ClientInfo first should speak of remote methods, because the recording methods do not, and the header should say that the nested class has no counterpart in the bean. ArrayList and Iterator are the only new imports, and I keep the raw List style.

A test can pass in a stub ChannelMgmt that records its calls. It should pin down the order for a workflow with two maps, the skipped workflow call when none is given, the returned ChannelInfo being the one from enableChannel, and above all that no enableChannel call happens when either the workflow step or any map step throws. Existing clients need no change, since every existing signature stays the same.

@@ -5,6 +5,8 @@
  * through the container to ChannelMgmtBean, which has a public method with the same signature for
  * every operation declared here. Paged searches take a PagingInfo and return a ResultsList. The
  * other lookups return untyped Lists whose element type is not fixed by these signatures.
+ * The nested class ChannelSetup is not an operation. It runs in the client, on top of the calls
+ * declared here, and has no counterpart in ChannelMgmtBean.
  */
 package com.ibm.bcg.consoleEJB.channel.channelMgmtEJB;
 
@@ -16,14 +18,20 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import javax.ejb.EJBObject;
 
 /**
- * Remote view of the connection (channel) management bean. Every method takes the caller's ClientInfo first and
- * declares both VCBaseException and RemoteException.
+ * Remote view of the connection (channel) management bean. Every remote method takes the caller's ClientInfo first
+ * and declares both VCBaseException and RemoteException.
  */
 public interface ChannelMgmt extends EJBObject {
+    /**
+     * Adds one transform map per call. To attach several and then enable the channel, use
+     * ChannelSetup.
+     */
     void addChannelTransformMap(ClientInfo clientInfo, Integer inputChannelId, Integer channelTransformMapId) throws VCBaseException, RemoteException;
 
     /**
@@ -42,6 +50,10 @@
 
     ChannelInfo disableChannel(ClientInfo clientInfo, Integer inputChannelId) throws VCBaseException, RemoteException;
 
+    /**
+     * A caller that still has a workflow or transform maps to attach should do that first;
+     * ChannelSetup makes the calls in that order.
+     */
     ChannelInfo enableChannel(ClientInfo clientInfo, Integer inputChannelId) throws VCBaseException, RemoteException;
 
     ChannelDInfo findChannel(ClientInfo clientInfo, Integer inputChannelId) throws VCBaseException, RemoteException;
@@ -83,4 +95,44 @@
     List findCreatedChannels(ClientInfo clientInfo, Integer fromPartnerId, Integer toPartnerId) throws VCBaseException, RemoteException;
 
     ChannelInfo createChannelAsIs(ClientInfo clientInfo, ChannelInfo channelInfo) throws VCBaseException, RemoteException;
+
+    /**
+     * Collects the workflow and transform maps wanted for one existing channel, attaches them and
+     * enables the channel last. Each step is a separate remote call, not one transaction.
+     */
+    class ChannelSetup {
+        private final Integer channelId;
+        private final List transformMapIds = new ArrayList();
+        private Integer workFlowId;
+
+        public ChannelSetup(Integer inputChannelId) {
+            channelId = inputChannelId;
+        }
+
+        /** A later call replaces the earlier id; with null or no call the workflow is left alone. */
+        public ChannelSetup workFlow(Integer channelWorkFlowId) {
+            workFlowId = channelWorkFlowId;
+            return this;
+        }
+
+        /** May be called repeatedly; the maps are attached in the order given. */
+        public ChannelSetup transformMap(Integer channelTransformMapId) {
+            transformMapIds.add(channelTransformMapId);
+            return this;
+        }
+
+        /**
+         * Returns the result of enableChannel. If an earlier step throws, enableChannel is not
+         * called, but steps already done are not undone here, and a second run repeats them.
+         */
+        public ChannelInfo applyAndEnable(ClientInfo clientInfo, ChannelMgmt channelMgmt) throws VCBaseException, RemoteException {
+            if (workFlowId != null) {
+                channelMgmt.setChannelWorkFlow(clientInfo, channelId, workFlowId);
+            }
+            for (Iterator iter = transformMapIds.iterator(); iter.hasNext();) {
+                channelMgmt.addChannelTransformMap(clientInfo, channelId, (Integer) iter.next());
+            }
+            return channelMgmt.enableChannel(clientInfo, channelId);
+        }
+    }
 }
